The delete/exclude confirmation always opens with the "delete relationships" and "delete source" check boxes in whatever state the layout gives them. A screen that already knows what the user usually wants, for example a remembered choice, has no way to open the dialog with those boxes set. Callers should be able to pass the initial state of both boxes when they build the dialog. Today's way of building it must behave exactly as it does now. A preset must only seed the first showing and must never overwrite what the user changed before the dialog is recreated.

The dialog gets everything it knows through its arguments. newInstance puts the mode flag under "delete_action" and the comic list under "comics". onCreate copies both into fields, reading saved state first and the arguments second. onViewCreated then picks the subtitle, the confirm wording and the icon from deleteAction, and wires the back and confirm buttons to CancelClickListener modes 0 and 1. Nothing in this path touches the two check boxes. The background work later reads checkBoxDeleteRelationships and checkBoxDeleteSource straight from rootView with isChecked, so their state at confirm time decides how far the deletion goes. The only way to change that state is for the user to tap the boxes.

What I want is a way to preset those two boxes, carried the same way as the mode, through the arguments. I keep the existing two-argument newInstance exactly as it is. Four call sites build the dialog that way, three of them passing a selection list and false. I add a second newInstance that also takes deleteRelationships and deleteSource. It calls the original, fetches the Bundle with getArguments, and adds three booleans to it: "preset_options" set to true, "delete_relationships" and "delete_source". The fragment is not attached yet at that point, so changing the bundle it was just given is fine. It is the same bundle the fragment reads from later.

The "preset_options" marker matters more than it looks. I cannot assume the layout leaves both boxes unchecked; either might be checked in the layout itself. If the old newInstance quietly meant "preset both to false", every existing caller could see a box flip. With the marker, arguments built by the old method have no preset keys. presetOptions reads back as false, and the boxes keep the layout's state, as they do today.

In onCreate I read the three presets from the arguments only, after the existing comics block. I am not mirroring the saved-state-then-arguments pattern here on purpose. Arguments survive recreation anyway, and the presets are applied only when there is no saved state, so writing them into onSaveInstanceState would add nothing. For that reason onSaveInstanceState stays untouched. Its comment about the list coming from the arguments remains true.

The presets are applied in onViewCreated, after the click listeners, and only when presetOptions is true and savedInstanceState is null. The null check is the important one. After a rotation the user may already have toggled a box, and re-applying the preset would undo that choice. Each box probably restores its own checked state through normal view state restoration, which would likely happen after onViewCreated anyway. Guarding on savedInstanceState makes the intent explicit instead of relying on that ordering.

To avoid repeating the lookup twice, a small private static helper, applyPreset, takes the view, an id and the wanted state. It casts the result of findViewById to CheckBox and calls setChecked only when the view was found. The background task assumes both boxes exist, so the null test should never trip. It costs one line and keeps a layout variant without a box from crashing the dialog at open time. The helper needs the android.widget.CheckBox import next to the existing TextView one.

I apply the presets in both modes rather than only when deleteAction is true. The dialog does not hide the boxes in exclude mode, and the background code reads them without obvious regard to mode, though I would still want to check whether it consults them on the exclude path. A caller that presets boxes for an exclude dialog gets exactly what it asked for. Tying the preset to the mode would be a surprising hidden rule.

I considered adding setter methods the caller would call after newInstance and before show. That would leave the values only in fields, and they would be lost on recreation unless I also saved them. The arguments route fits how this class already carries its mode and list, and recreation comes for free.

An example with today's path: newInstance(list, true) stores delete_action true and the list. In onCreate presetOptions stays false because the key is absent. onViewCreated sets the delete wording and never touches the boxes, so they show the layout's states. That is identical to the current behaviour. With the new overload, newInstance(list, true, false, true) adds preset_options true, delete_relationships false and delete_source true. On the first showing savedInstanceState is null, so the relationships box is unchecked and the source box is checked. Suppose the user then unchecks the source box and rotates. onViewCreated sees a non-null savedInstanceState, applies nothing, and the box stays unchecked as the user left it.

The header comment describes what newInstance puts into the arguments, what onCreate restores and what onViewCreated does. It would go stale, so I rewrite it to mention the longer newInstance, the presets read from arguments, and that they apply on the first showing only.

A test should pin down three things. With the old factory, neither box changes state. With the new factory and no saved state, each box ends up with the passed value, and the two values are independent. With a non-null savedInstanceState, the presets are not applied.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for deleting or excluding a list of comics. newInstance puts the mode flag
- * and the comic list into the arguments. onCreate restores both, reading saved state first and
- * then the arguments. onViewCreated sets the subtitle and confirm button for the mode, and sends
- * the back and confirm clicks to CancelClickListener modes 0 and 1 bound to this fragment.
+ * and the comic list into the arguments; its longer form also puts preset check states for the
+ * relationship and source check boxes. onCreate restores the mode and list, reading saved state
+ * first and then the arguments, and reads any presets from the arguments. onViewCreated sets the
+ * subtitle and confirm button for the mode, checks the boxes as preset on the first showing only,
+ * and sends the back and confirm clicks to CancelClickListener modes 0 and 1 bound to this
+ * fragment.
  */
 package app.ui6;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,9 @@
     public FragmentActivity activity;
     public ArrayList comics;
     public boolean deleteAction;
+    public boolean presetOptions;
+    public boolean presetDeleteRelationships;
+    public boolean presetDeleteSource;
     public View rootView;
 
     public static DeleteComicsDialog newInstance(ArrayList arrayList, boolean deleteAction) {
@@ -37,6 +44,18 @@
         args.putBoolean("delete_action", deleteAction);
         args.putParcelableArrayList("comics", arrayList);
         f.setArguments(args);
+        return f;
+    }
+
+    public static DeleteComicsDialog newInstance(ArrayList arrayList, boolean deleteAction,
+            boolean deleteRelationships, boolean deleteSource) {
+        DeleteComicsDialog f = newInstance(arrayList, deleteAction);
+        // The presets are added to the arguments made above; the flag marks that they were given,
+        // so dialogs built without them keep the check states from the layout.
+        Bundle args = f.getArguments();
+        args.putBoolean("preset_options", true);
+        args.putBoolean("delete_relationships", deleteRelationships);
+        args.putBoolean("delete_source", deleteSource);
         return f;
     }
 
@@ -56,6 +75,13 @@
         }
         if (getArguments() != null && getArguments().getParcelableArrayList("comics") != null) {
             this.comics = getArguments().getParcelableArrayList("comics");
+        }
+        // Presets come only from the arguments, which survive recreation; they are not saved
+        // because they are applied only when there is no saved state.
+        if (getArguments() != null) {
+            this.presetOptions = getArguments().getBoolean("preset_options", false);
+            this.presetDeleteRelationships = getArguments().getBoolean("delete_relationships", false);
+            this.presetDeleteSource = getArguments().getBoolean("delete_source", false);
         }
     }
 
@@ -89,6 +115,19 @@
         // Both buttons share one listener class, told apart by mode 0 for back and 1 for confirm.
         view.findViewById(R.id.ibBack).setOnClickListener(new CancelClickListener(this, 0));
         view.findViewById(R.id.btConfirm).setOnClickListener(new CancelClickListener(this, 1));
+        // Presets only seed the first showing; after recreation the check boxes keep what the
+        // user last chose.
+        if (this.presetOptions && savedInstanceState == null) {
+            applyPreset(view, R.id.checkBoxDeleteRelationships, this.presetDeleteRelationships);
+            applyPreset(view, R.id.checkBoxDeleteSource, this.presetDeleteSource);
+        }
+    }
+
+    private static void applyPreset(View view, int id, boolean checked) {
+        CheckBox box = (CheckBox) view.findViewById(id);
+        if (box != null) {
+            box.setChecked(checked);
+        }
     }
 
     @Override
